The idiom puzzle trusts leftover state when a question list arrives or picking continues. If the saved position lies past the end of the list, or the list is empty, the screen crashes. If a list arrives with some slots already filled, the round goes on with half an answer and cannot be won. Characters from a checked attempt also count towards the next one if the player picks again without using the dialog's buttons.

An out-of-range position should start at the first question, an empty list should leave the screen alone, and every round and attempt should be judged on its own four picks.

The puzzle carries three pieces of state into a round: the position in `queList`, the number of slots already filled, and the text collected so far. `bindWidgetData` starts a round, but it renews only the text. The count is a field that goes back to 0 only after a fourth pick, and the slots are emptied only by the two dialog callbacks. The position is used as it stands. So a round is guaranteed to be clean only if it begins from the dialog, and the observer begins one too.

The position is the worst case because it ends in a crash. The stored index was valid for whatever list was loaded when it was saved, and nothing compares it with the list that arrives now. With a saved position of 40 and a list of 30 questions, the observer goes straight to `bindWidgetData`, which evaluates `queList[40]` and throws an `IndexOutOfBoundsException`. The next start probably restores the same 40 and fails the same way, so the player cannot get out of it by reopening the screen. An empty list fails for every position, including 0.

I check the position in the observer, since that is the first moment when both the index and the list are known. Checking it when it is restored would be too early, as there is nothing to compare it with. For a position outside the list I choose 0 and not the last index, because `onConfirm` already goes to 0 when it runs off the end. In the example, 40 against 30 questions becomes 0 and the first question appears, while a saved 12 stays 12.

An empty list needs its own answer, because 0 is no valid position there either. The observer already ignores a null emission and keeps the previous list and screen, and an empty list gives the player just as little to work with, so I treat it the same way. I return before assigning `queList` and before touching `questionIndex`. That way an empty reply neither wipes a list that is in use nor resets the position that will be saved later.

The second fault shows when a list arrives in the middle of a round. Say the answer is ABCD and the player has picked A and B. The new call makes an empty builder, yet the count stays at 2 and the first two slots keep their text. Picking C and D brings the count to 4, the comparison sees only CD, and the result is 2, a wrong answer, although the slots read ABCD. With my change the slots are empty and the count is 0 after the list arrives, so the player picks four characters again and all four are compared.

I could simply set the `charIndex` field to 0 at the top of `bindWidgetData`. I prefer to make it a local beside the builder, because the two describe the same thing and the click lambda already captures one of them. Created together, they cannot belong to different rounds. The slot clearing moves into `bindWidgetData` as well, which lets both callbacks drop their own copies and still show empty slots.

The fourth pick has a smaller form of the same mismatch: the count returns to 0 while the text stays. After a checked ABCX, picking ABCD on the same binding compares ABCXABCD and gives 2. Clearing the builder after the comparison makes it ABCD and gives 1. Whether `InkIdiomDialog` can close without calling either callback still has to be checked, but the reset is right in any case. In that situation the slots keep the old characters until new picks overwrite them, since I do not rebind there.

Tests should pin down a position equal to the list size, one well beyond it and one at the last index, where only the first two move to 0. They should also cover an empty list after a good one, a list arriving after two picks, and a second attempt on the same binding. Confirming on the last question should still lead to the first one.

@@ -4,7 +4,8 @@
  * model and loads the styling images. Whenever the list arrives or a round ends, bindWidgetData
  * shows the current question image and a shuffled grid of option characters. Tapping options fills
  * four verse slots in order, and the fourth tap checks the assembled string against the answer and
- * opens a result dialog. saveProgress stores the question index so the next start resumes there.
+ * opens a result dialog. saveProgress stores the question index so the next start resumes there,
+ * or at the first question when the list no longer reaches that far.
  */
 package com.torrerix.education.view
 
@@ -46,13 +47,10 @@
     private var optionList: MutableList<OptionItem> = mutableListOf()
     private lateinit var adapter: InkPieceIdiomAdapter
     /**
-     * Position in queList, which wraps to 0 after the last question.
+     * Position in queList, which wraps to 0 after the last question. A restored value may lie
+     * past the end until a list arrives and the observer checks it.
      */
     private var questionIndex: Int = 0
-    /**
-     * The next slot to fill; it goes back to 0 after the fourth pick.
-     */
-    private var charIndex: Int = 0
 
     private fun initWidgetViews() {
         addView(binding.root)
@@ -79,7 +77,17 @@
         val mViewModel = JsonEducationViewModel()
         mViewModel.inkPieceIdiomQues.observe(this) {
             // A null emission is ignored, so the previous list and screen stay as they are.
-            queList = (it ?: return@observe).toMutableList()
+            val newList = (it ?: return@observe).toMutableList()
+            // An empty list has no question to show, so it is ignored in the same way and the
+            // position is kept.
+            if (newList.isEmpty()) {
+                return@observe
+            }
+            queList = newList
+            // The position may have been saved with a longer list; start over if it does not fit.
+            if (questionIndex !in queList.indices) {
+                questionIndex = 0
+            }
             bindWidgetData()
         }
         lifecycleScope.launch {
@@ -110,10 +118,15 @@
     }
 
     private fun bindWidgetData() {
-        // A new builder is made for each question and captured by the click lambda, so picks from
-        // an earlier round are not carried over.
+        // The next slot to fill and the text picked so far are made together for each round and
+        // captured by the click lambda, so picks from an earlier round are not carried over.
+        var charIndex = 0
         val stringBuilder = StringBuilder()
         stringBuilder.clear()
+        // The slots are emptied here because a list can also arrive in the middle of a round.
+        verseBindings.forEach { slot ->
+            slot.pieceVerText.text = ""
+        }
         optionList.clear()
         Glide.with(context)
             .load(queList[questionIndex].src)
@@ -131,9 +144,11 @@
             ++charIndex
             // All four characters chosen: check the answer
             if (charIndex == 4) {
-                charIndex = 0
                 val result =
                     if (stringBuilder.toString() == queList[questionIndex].answer) 1 else 2
+                // Both go back together, so further picks are not added to the checked attempt.
+                charIndex = 0
+                stringBuilder.clear()
                 InkIdiomDialog(context, result, object : InkIdiomDialog.InkIdiomListener {
                     override fun onConfirm() {
                         questionIndex++
@@ -141,17 +156,11 @@
                             questionIndex = 0
                         }
                         bindWidgetData()
-                        (0..3).forEach { i ->
-                            verseBindings[i].pieceVerText.text = ""
-                        }
                     }
 
                     override fun onCancel() {
                         // Shows the same question again with reshuffled options and empty slots.
                         bindWidgetData()
-                        (0..3).forEach { i ->
-                            verseBindings[i].pieceVerText.text = ""
-                        }
                     }
                 }).show()
             }
